Deciding whether the tree's best word is an acceptable match for an asset is harder to follow than it should be. The lookup unpacks the same map entry twice, tests overlapping string conditions, and carries a mutable result from the first line to the last. Make the acceptance rule easy to read and state it once, with every asset still resolving to the same row as today.

`getPegMinerDataForAsset` asks the tree for its best word and then builds an array from the returned map's entry set twice, with the same cast each time: once for the key and once for the value. The acceptance condition that follows has five alternatives: a distance of zero, `startsWith` in both directions and `contains` in both directions. A string that starts with another also contains it, so the two `startsWith` tests can never change the outcome. They only make a reader look for a case that `contains` misses, and there is none. The method also declares `result` as null at the top, returns it for ignored assets, and assigns it in one of two branches at the end.

I want to take the entry once and move the acceptance rule into a small private method, `isAcceptedMatch`, that takes the term, the word and the distance. The lookup then reads as a sequence of exits: null for an ignored asset, the indexed row for an accepted match, and otherwise the sorted map fallback. With those returns in place, `result` has no job left. The comment with the "abcclassa" example credits `startsWith` for the acceptance, so it has to move to the new method and name `contains` instead.

Two simplifications are tempting, but I am leaving them out. Reading the first entry through an iterator looks tidier than `toArray()[0]`, but on an empty map it would throw a different exception, so I keep the array access and do it once. A distance of zero should mean equal strings, which `contains` would also accept, but that relies on how the distance class behaves. The explicit zero test is cheap and states the intent, so it stays. The blank check must stay in front as well: every string contains the empty string, so without it an empty term would accept whatever word the tree offered instead of going to the fallback.

Take the term "abcclassa" with best word "abcclass" at distance 1. Today `searchTerm.startsWith(bestWord)` is true and the row stored under "abcclass" comes back. Afterwards `searchTerm.contains(bestWord)` is true and the same row comes back. Take "xyzclassb" with best word "xyzclassa", also at distance 1. Neither string contains the other, so both forms reject the word and look up the lowercased asset name in the sorted map.

The constructor and the public method signature keep their shape, so `SetBasedSearchServiceImpl`, which builds this service from its list of rows, needs no adjustment. A test should pin down an exact match, containment in each direction, containment in the middle of a longer word, a near miss that goes to the fallback, a name that normalises to an empty term, and an ignored asset returning null. Those cases cover every branch of the rule and should give the same answers before and after.

@@ -61,10 +61,8 @@
 
     @Override
     public PegMinerData getPegMinerDataForAsset(Asset asset, String groupName) {
-        PegMinerData result = null;
-
         if (isIgnoredAsset(asset)) {
-            return result;
+            return null;
         }
 
         // Removes commas, " inc", " corp", " ltd", " plc", " co", text in parentheses, dots and "
@@ -89,22 +87,26 @@
         // Only the first entry of the returned map is read: its key is the best word and its value
         // is used as that word's distance from the search term.
         HashMap<String, Integer> bestWordMatchWithDistance = BK_TREE.findBestWordMatchWithDistance(searchTerm);
-        String bestWord = ((Map.Entry<String, Integer>) bestWordMatchWithDistance.entrySet().toArray()[0]).getKey();
-        Integer treshold = ((Map.Entry<String, Integer>) bestWordMatchWithDistance.entrySet().toArray()[0]).getValue();
-        // A match is accepted only when the term is non-blank and either the distance is zero or
-        // one string contains the other; e.g. the term "abcclassa" and the best word "abcclass"
-        // are accepted through startsWith even though their distance is 1.
-        if (StringUtils.isNotBlank(searchTerm) && 
-        (treshold == 0 || searchTerm.startsWith(bestWord) || bestWord.startsWith(searchTerm) || searchTerm.contains(bestWord) || bestWord.contains(searchTerm))
-        ) {
-            result = PEGMINER_DATA.get(bestWord);
-        } else {
-            // The fallback looks up the raw lowercased asset name, not the normalised search term,
-            // against the sorted map's keys.
-            result = getClosestPegMinerFromSortedMap(asset.getName().toLowerCase());
+        Map.Entry<String, Integer> bestMatch =
+            (Map.Entry<String, Integer>) bestWordMatchWithDistance.entrySet().toArray()[0];
+
+        if (isAcceptedMatch(searchTerm, bestMatch.getKey(), bestMatch.getValue())) {
+            return PEGMINER_DATA.get(bestMatch.getKey());
         }
-        
-        return result;
+
+        // The fallback looks up the raw lowercased asset name, not the normalised search term,
+        // against the sorted map's keys.
+        return getClosestPegMinerFromSortedMap(asset.getName().toLowerCase());
+    }
+
+    /**
+     * A match is accepted only when the term is non-blank and either the distance is zero or one
+     * string contains the other; e.g. the term "abcclassa" and the best word "abcclass" are
+     * accepted through contains even though their distance is 1.
+     */
+    private boolean isAcceptedMatch(String searchTerm, String bestWord, Integer distance) {
+        return StringUtils.isNotBlank(searchTerm)
+            && (distance == 0 || searchTerm.contains(bestWord) || bestWord.contains(searchTerm));
     }
 
     /**
